Tapping "complete details" on the user info screen does far more work than it needs to. Each tap resolves view ids by name, inflates a progress dialog, and spins up a fresh thread with its own looper, all just to open the next screen and close this one. Opening the screen also parses the same colour strings repeatedly and builds a dialog that is usually never used. The screen should respond with only the work it needs, keep the masking of the last four card characters, and show a repeated group earlier in the card number instead of hiding it.

The screen does two things with real cost: it fills in the account details when it opens, and it reacts to taps on its two buttons. Both paths do more than they need to.

In onClick the handler reads v.getId() and compares it with id("b_login"), and then, if that fails, with id("b_close"). Each id call goes through ResourseUtil.getResource with the context, the type "id" and a name string. That is a lookup by name every time. A tap on close pays for two of them, a tap on complete pays for one.

The activity already holds both buttons in b_login and b_close, and it registers itself as the click listener on exactly those two views. Comparing v against the fields answers the same question with a reference check. I prefer this to caching the resolved ids in new fields. Caching would keep the name lookup in the design and only move it. The view references exist already, and they are what the listener was attached to.

The heavier part of the complete branch is what follows. It calls showRoundProcessDialog, which shows mDialog and inflates the progress layout into it. It then starts a new Thread. Inside the run method the thread prepares a Looper, sets ZdJoyInstance.fromUserInfo, starts ZdJoyFullinfoActivity, dismisses the dialog, finishes the activity, calls quitSafely on its looper and then enters loop(), which returns at once. None of that needs a worker. startActivity and finish only post work to the main thread. The dialog is dismissed as soon as the intent is sent, so at most it flashes. The thread, the looper and the dialog inflation are paid on every tap and give the user nothing.

So the complete branch sets fromUserInfo, starts the intent, dismisses mDialog if one exists, and finishes, all directly on the UI thread in that same order. Setting the flag before startActivity stays, because the next screen reads it to know it came from here. Doing it on the main thread also removes a write to a shared static from a background thread. The only thing a user could notice is that the brief spinner no longer appears. The Looper import is then unused, so it goes.

showRoundProcessDialog is public, and I keep it and its signature. Two things in it are wasteful. It builds a new anonymous OnKeyListener on every call and installs it again. It also ignores its layout parameter and resolves layout("zd_common_progress_small") by name a second time. The listener captures nothing from the activity, so one static final instance serves every dialog. The method now inflates the layout id it is given. For the only caller it had, which passed exactly that resolved layout, the result is the same. Any other caller now gets the layout it asks for, which is what the signature already promised. The comment about calling setContentView after show stays where it is, because the ordering is kept.

initView builds mDialog eagerly with new AlertDialog.Builder(mContext).create() on every open of the screen, although the dialog is only needed if someone shows progress. That construction moves into showRoundProcessDialog, which creates the dialog on first use and attaches the shared key listener there. The dialog is built from this, which is the same object mContext points at once onCreate has run. I avoid the method's own parameter, which shadows the field. The dismiss in onClick keeps its null check, which now really matters because the dialog usually never exists.

The colour handling in initView calls Color.parseColor four times with two literal strings, "#D1D1D1" and "#000000", each time the screen opens. Those become two static final ints, parsed once when the class loads, so the Color import is still used. The values are identical, so the placeholder grey and the filled black look exactly as before.

The card masking has the last performance cost and a visible flaw. The present code takes last_four with substring(length-4, length) and then calls cardno.replace(last_four, "****"). That makes a second string, then scans the whole card number for every occurrence of those four characters and rebuilds it. The comment above it says it masks the last four characters, and for most inputs it does. For "ABCD123456" the tail is "3456" and the result is "ABCD12****". For "3456123456", though, replace hits both copies and the screen shows "****12****", which hides digits that should be visible.

Cutting the head once with substring(0, length-4) and appending "****" does a single copy with no search. It gives "ABCD12****" for the first example and "345612****" for the second. That matches the comment's description of masking only the last four characters. A four-character card still becomes "****": the head is empty, just as replace on the whole string gave "****" before. A card shorter than four characters still throws StringIndexOutOfBoundsException from substring, now with a negative end index instead of a negative start, so the comment's warning stays true and I keep it. I adjust the comment to say that an earlier copy of the tail stays visible.

Nothing else in initView changes. The account name, the is_adult check against 0, the "未完善" placeholders and the VISIBLE and INVISIBLE states of b_login are kept. The close button, the back key handling in onKeyDown and the id and layout helpers are also untouched. The helpers still serve the lookups in initView and setContentView.

Other code opens this activity with an Intent and nothing more. A test launches it and inspects the resulting activity, and none of those entry points depend on the thread or the eager dialog.

A test should launch the screen with is_adult non-zero and a card value like "3456123456", and check that et_namecard reads "345612****". It should check that "ABCD123456" still reads "ABCD12****" and that the text colours are black. With is_adult at 0 it should check both fields read the placeholder in grey with b_login visible. Clicking b_login should leave ZdJoyInstance.fromUserInfo true, start ZdJoyFullinfoActivity and finish this activity synchronously, without waiting on another thread. Clicking b_close should only finish.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +36,26 @@
 	private Button b_login;
 	private ImageView b_close;
 	private Dialog mDialog;
+	/**
+	 * Text colours for the identity fields, parsed once for the class instead of on every open.
+	 */
+	private static final int COLOR_PLACEHOLDER = Color.parseColor("#D1D1D1");
+	private static final int COLOR_FILLED = Color.parseColor("#000000");
+	/**
+	 * Blocks HOME and SEARCH while the progress dialog is shown. It holds no reference to an
+	 * activity, so one instance serves every dialog.
+	 */
+	private static final DialogInterface.OnKeyListener BLOCK_KEYS_LISTENER = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_HOME
+					|| keyCode == KeyEvent.KEYCODE_SEARCH)
+				return true;
+			else
+				return false;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,28 +71,27 @@
 		b_close=(ImageView)findViewById(id("b_close"));
 		b_login.setOnClickListener(this);
 		b_close.setOnClickListener(this);
-		mDialog = new AlertDialog.Builder(mContext).create();
 		at_account.setText(ZdjoyUtil.getUser_name());
 		// Zero means the details are not filled in; any other value shows them.
-		int is_adult=ZdjoyUtil.getIs_adult();	
+		int is_adult=ZdjoyUtil.getIs_adult();
 		if(is_adult==0){
-			et_namecard.setTextColor(Color.parseColor("#D1D1D1"));
-			et_name.setTextColor(Color.parseColor("#D1D1D1"));
+			et_namecard.setTextColor(COLOR_PLACEHOLDER);
+			et_name.setTextColor(COLOR_PLACEHOLDER);
 			et_namecard.setText("未完善");
 			et_name.setText("未完善");
 			b_login.setVisibility(View.VISIBLE);
 		}else{
-			et_namecard.setTextColor(Color.parseColor("#000000"));
-			et_name.setTextColor(Color.parseColor("#000000"));
+			et_namecard.setTextColor(COLOR_FILLED);
+			et_name.setTextColor(COLOR_FILLED);
 			b_login.setVisibility(View.INVISIBLE);
 			et_name.setText(ZdjoyUtil.getP_name());
 			String cardno=ZdjoyUtil.getP_card();
-			// Masks the last four characters. For example, "ABCD123456" has the tail "3456" and is
-			// shown as "ABCD12****". A card string shorter than four characters would make
-			// substring throw.
-			String last_four=cardno.substring(cardno.length()-4, cardno.length());
-			cardno=cardno.replace(last_four, "****");
-			et_namecard.setText(cardno);
+			// Masks the last four characters. For example, "ABCD123456" is shown as "ABCD12****".
+			// The head is cut once instead of searching the whole string for the tail, so an
+			// earlier copy of the same four characters stays visible: "3456123456" is shown as
+			// "345612****". A card string shorter than four characters would make substring throw.
+			int keep=cardno.length()-4;
+			et_namecard.setText(cardno.substring(0, keep)+"****");
 					
 		}
 		
@@ -81,53 +99,37 @@
 
 	@Override
 	public void onClick(View v) {
-	    int v_id= v.getId();	    
-		if(v_id==id("b_login")){
-			showRoundProcessDialog(mContext,
-					layout("zd_common_progress_small"));
-			new Thread(new Runnable() {
-				public void run() {
-					
-					Looper.prepare();
-					// Set before starting the activity so ZdJoyFullinfoActivity knows it was
-					// opened from this screen rather than from registration.
-					ZdJoyInstance.fromUserInfo = true;
-					Intent i=new Intent(mContext,ZdJoyFullinfoActivity.class);
-					startActivity(i);
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-					finish();
-					// quitSafely before loop lets loop() drain the messages already due and
-					// return, so the worker thread ends.
-					Looper.myLooper().quitSafely();
-					Looper.loop();
-				}
-			}).start();
-		}else if(v_id==id("b_close")){
+		// The listener is only set on these two views, so comparing the views themselves
+		// avoids resolving the ids by name on every tap.
+		if(v==b_login){
+			// Runs straight on the UI thread: the next screen starts and this one finishes in
+			// the same tap, so no worker thread, looper or progress dialog is needed between.
+			// Set before starting the activity so ZdJoyFullinfoActivity knows it was
+			// opened from this screen rather than from registration.
+			ZdJoyInstance.fromUserInfo = true;
+			Intent i=new Intent(mContext,ZdJoyFullinfoActivity.class);
+			startActivity(i);
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			finish();
+		}else if(v==b_close){
 			finish();
 		}
 	}
 	
 	/**
-	 * The key listener blocks HOME and SEARCH while the progress dialog is shown.
+	 * Shows the progress dialog with the given layout, creating the dialog on first use.
+	 * HOME and SEARCH are blocked while it is shown.
 	 */
 	public void showRoundProcessDialog(Context mContext, int layout) {
-		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_HOME
-						|| keyCode == KeyEvent.KEYCODE_SEARCH)
-					return true;
-				else
-					return false;
-			}
-		};
-		mDialog.setOnKeyListener(keyListener);
+		if (mDialog == null) {
+			mDialog = new AlertDialog.Builder(this).create();
+			mDialog.setOnKeyListener(BLOCK_KEYS_LISTENER);
+		}
 		mDialog.show();
 		// 注意此处要放在show之后 否则会报异常
-		mDialog.setContentView(layout("zd_common_progress_small"));
+		mDialog.setContentView(layout);
 	}
 	protected static int id(String name) {
 		return ResourseUtil.getResource(mContext, "id", name);
